In the multiple-choice survey field, an answer option with a photo area accepts any number of photos: every tap asks the host for another. Surveys that need only one or two photos per answer have no way to say so, and surplus pictures pile up in storage. Let the host set an optional maximum per option when adding it. A full option should look dimmed, request no more photos, refuse one that arrives late, and tell the host either way. With no maximum, or one of zero or less, everything must work as today.

The photo area of an option has a single behaviour today. For an option with obrigaFoto, trataFoto installs a click handler that stores the option in respostaAtual and calls onClickFoto on the listener. Nothing in that handler looks at how many photos the option already holds, so the tenth tap is treated exactly like the first.

The receiving side is just as open. onFotoResult takes whatever option sits in respostaAtual and goes straight on to build a new PersistExecucaoPdvRespostaFoto for it. Neither the parameters of addOpcaoResposta nor the constructor of Opcao carry anything about quantity, so a host that wants two pictures at most has nowhere to put that wish. It would have to count for itself in its own callbacks, and the field would still look as if it accepted more.

I want the limit to belong to the option, because that is where the neighbouring rules already live: obrigaFoto and exclusivo are both per-option values on Opcao. One answer may need a single picture of a shelf while another in the same question needs three. A single property on the whole field would be shorter, but it would force the same number on every answer, so I prefer a maxFotos value passed when the option is added.

Compatibility decides the shape of that value. It goes last in addOpcaoResposta and last in the Opcao constructor, it is an Int?, and it defaults to null in both. Existing calls, whether positional or named, compile as they are and produce options without a limit. For those options the remaining count is null, so every new branch falls through to the present behaviour.

Zero and negative values need a decision. Read literally, a maximum of zero on an option with obrigaFoto would describe an answer that demands a photo and can never receive one. A survey definition that stores zero for "not configured" is also quite likely. I therefore treat anything not above zero as no limit, in the one getter that interprets the value, so the handler, the dimming and the late check cannot disagree about it.

That getter, fotosRestantes, subtracts the size of the persisted list from the limit and returns null when no limit applies. I count entries and not the highest sequencial, since those numbers identify photos and can have gaps. If the stored photos are numbered 1 and 3 and the limit is 3, one place is still free; going by the highest number would wrongly call the option full. A null persisted list counts as zero photos.

Saved answers may already hold more photos than a limit introduced later. With five photos stored and a limit of three, the plain subtraction gives minus two, so I clamp it to zero. The option is then simply full. I do not trim the stored photos: discarding somebody's pictures because a configuration changed would be a far worse surprise than showing a few too many.

Take an option with obrigaFoto, checked, holding two photos, where the survey wants two at most. Under the present lines a tap sets respostaAtual and calls onClickFoto, and the photo that comes back becomes a third entry. Under the new lines fotosRestantes is 0, limiteFotosAtingido is true, and the tap calls onLimiteFotos with that option. With one photo stored, fotosRestantes is 1 and the tap goes on to onClickFoto just as it does now.

Blocking the tap alone is not enough, because the request and the result are separate steps. The survey fragment keeps the field that asked for a photo in currentCmpoFoto and calls onFotoResult on it when the picture is ready, so two quick taps could open two requests before either one returns. With a limit of 1 and nothing stored, both taps pass the check. I repeat the test at the top of onFotoResult: the first result is stored, while the second finds the option full, reaches onLimiteFotos and returns before any record is built.

A tap on a full option should also leave respostaAtual alone. If it were overwritten, a result still pending for another option would be directed at the full one and refused, losing a legitimate photo. Setting the field only in the branch that actually asks for a photo avoids that. It also makes the comment on respostaAtual slightly wrong, because the last tapped option is no longer always the stored one, so that comment has to say that only taps with room for a photo count.

The person filling in the survey should see the state before tapping. I considered hiding the photo area once the option is full, but trataFoto already uses visibility to express whether the option is checked, and giving it a second meaning would be confusing. I also considered disabling the area, but then a tap would do nothing and explain nothing. Dimming it through alpha while keeping it clickable gives a visible hint and still lets the host show a message. I set alpha only when the option has a limit, so options without one keep whatever the layout gives them.

The dimming is computed inside trataFoto because that is the shared refresh step, so the area follows the stored list each time it runs. The click handler, by contrast, asks for the limit at the moment of the tap and does not capture a value when it is installed. If the list changes between two refreshes, the answer is still right, and the worst that can happen is a briefly stale shade.

The listener needs a way to hear about refusals. onLimiteFotos gets an empty default body, so an existing Kotlin implementation such as the fragment's keeps compiling without change. It receives the Opcao, from which the host can read maxFotos and word its own message; I would rather not put user-facing text into this field. One point remains to be checked on the host side: when a late result is refused, the host has probably already written the picture somewhere, and since it passed the value in itself, it is the one able to discard it.

Tests should pin the boundary and the default. An option without maxFotos must report null for fotosRestantes and keep calling onClickFoto however many photos it holds, and one with maxFotos of 0 must behave the same. With a limit of 2, the cases of one, two and three stored photos should give 1, 0 and 0. A test on the field itself should tap an option with a limit of 1 and call onFotoResult twice, expecting one salvarFoto, one onLimiteFotos, a single stored photo and a dimmed photo area.

@@ -4,7 +4,9 @@
  * opcoesRespostas. It also wires the checkbox click, which applies exclusivity and reports each
  * changed option to listener. Tapping an option's photo area stores that option in respostaAtual
  * and asks the listener for a photo; the host then calls onFotoResult, which appends the photo to
- * that option's persisted list. trataFoto is the shared refresh step that every path ends in.
+ * that option's persisted list. An option created with maxFotos stops at that many photos: its
+ * photo area is dimmed, and further taps or late results go to onLimiteFotos instead. trataFoto is
+ * the shared refresh step that every change to an option's photos ends in.
  */
 package com.ralveno.hypera.pdv.execucao.campos
 
@@ -33,8 +35,10 @@
     var listener: Listener? = null
 
     /**
-     * Option whose photo area was tapped last, set by the click handler in trataFoto and read by
-     * onFotoResult; while it is null, onFotoResult does nothing.
+     * Option whose photo area was tapped last with room for another photo, set by the click handler
+     * in trataFoto and read by onFotoResult. A tap on a full option leaves it as it was, so a
+     * result still pending for another option is not misdirected. While it is null, onFotoResult
+     * does nothing.
      */
     private var respostaAtual: Opcao? = null
 
@@ -60,8 +64,17 @@
         binding.llRespostas.isEnabled = isEnabled
     }
 
+    /**
+     * Adds the photo to the option in respostaAtual. The limit is checked again here because the
+     * option can fill up between the tap and the result, for example when two requests were open
+     * at once. A refused photo is neither stored nor passed to salvarFoto.
+     */
     fun onFotoResult(str64: String) {
         respostaAtual?.let { resposta ->
+            if (resposta.limiteFotosAtingido) {
+                listener?.onLimiteFotos(resposta)
+                return
+            }
             val p =
                 PersistExecucaoPdvRespostaFoto()
             p.execucaoPdvId = resposta.persistExecucaoPDVResposta.execucaoPdvId
@@ -106,7 +119,9 @@
         obrigaFoto: Boolean,
         exclusivo: Boolean,
         fotoStr64: String,
-        persistExecucaoPDVResposta: PersistExecucaoPDVResposta
+        persistExecucaoPDVResposta: PersistExecucaoPDVResposta,
+        // Most photos the option accepts; null, zero or less means no limit.
+        maxFotos: Int? = null
     ) {
         val itemBinding =
             ItemExecucaoPdvPesquisaRespostaMultiplaEscolhaBinding.inflate(
@@ -122,7 +137,8 @@
             exclusivo,
             fotoStr64,
             persistExecucaoPDVResposta,
-            fotoAdapter
+            fotoAdapter,
+            maxFotos
         )
         binding.llRespostas.addView(itemBinding.root)
         opcoesRespostas.add(op)
@@ -192,17 +208,28 @@
 
     /**
      * Shows the photo area only for an option that has obrigaFoto and is marcada, and installs the
-     * tap handler only on obrigaFoto options. It then clears the strip and refills it from the
-     * persisted list, so each call mirrors the stored photos; every stored photo needs a non-null
-     * foto.
+     * tap handler only on obrigaFoto options. While an option is at its photo limit the area is
+     * dimmed but stays tappable, so the listener can explain why no photo is taken. It then clears
+     * the strip and refills it from the persisted list, so each call mirrors the stored photos;
+     * every stored photo needs a non-null foto.
      */
     internal fun trataFoto(opcao: Opcao) {
         opcao.apply {
             binding.rlFotoPesquisa.visibility = INVISIBLE
             if (obrigaFoto) {
                 binding.rlFotoPesquisa.setOnClickListener {
-                    respostaAtual = this
-                    listener?.onClickFoto(this@CampoMultiplaEscolhaComFoto)
+                    // The limit is read at tap time, so the answer always matches the stored list.
+                    if (limiteFotosAtingido) {
+                        listener?.onLimiteFotos(this)
+                    } else {
+                        respostaAtual = this
+                        listener?.onClickFoto(this@CampoMultiplaEscolhaComFoto)
+                    }
+                }
+                // Options without a limit keep the alpha given by the layout.
+                fotosRestantes?.let { restantes ->
+                    binding.rlFotoPesquisa.alpha =
+                        if (restantes > 0) 1f else ALPHA_LIMITE_FOTOS
                 }
                 binding.rlFotoPesquisa.visibility = INVISIBLE
                 if (marcada) {
@@ -227,6 +254,14 @@
         fun onValueUpdate(opcao: Opcao)
         fun onClickFoto(multiplaEscolhaManger: CampoMultiplaEscolhaComFoto)
         fun salvarFoto(foto: PersistExecucaoPdvRespostaFoto)
+
+        /**
+         * Called instead of onClickFoto when a full option is tapped, and instead of salvarFoto
+         * and onValueUpdate when a result arrives for an option that is already full. The option
+         * and its photos are unchanged. Does nothing by default, so only hosts that pass maxFotos
+         * need to implement it.
+         */
+        fun onLimiteFotos(opcao: Opcao) {}
     }
 
     /**
@@ -249,6 +284,31 @@
         var exclusivo: Boolean,
         var fotoStr64: String,
         var persistExecucaoPDVResposta: PersistExecucaoPDVResposta,
-        var fotosAdapter: FotosAdapter
-    )
+        var fotosAdapter: FotosAdapter,
+        val maxFotos: Int? = null
+    ) {
+
+        /**
+         * How many more photos this option accepts, or null when it has no limit. A maxFotos of
+         * zero or less also means no limit, since an option with obrigaFoto could otherwise never
+         * get the photo it asks for. Stored photos are counted, not their sequencial, which can
+         * have gaps. The result stays at zero when more photos are stored than the limit allows.
+         */
+        val fotosRestantes: Int?
+            get() {
+                val limite = maxFotos?.takeIf { it > 0 } ?: return null
+                val guardadas =
+                    persistExecucaoPDVResposta.lPersistExecucaoPdvRespostaFoto?.size ?: 0
+                return (limite - guardadas).coerceAtLeast(0)
+            }
+
+        /** True only for an option that has a limit and no room left for another photo. */
+        val limiteFotosAtingido: Boolean
+            get() = fotosRestantes == 0
+    }
+
+    companion object {
+        /** Opacity of the photo area while its option is at the photo limit. */
+        private const val ALPHA_LIMITE_FOTOS = 0.4f
+    }
 }
